The "more" popup opens under any circumstances. When the list it was built with is empty (or null), it still covers the whole screen with a layer that has no rows, and that layer swallows the user's next tap just to close it. When the anchor view is not attached to a window, or the hosting activity is finishing or destroyed, opening it can crash with a window token error. Passing no click listener also makes the list fail on the first touch. In these cases the popup should quietly refuse to open, and a missing listener should leave the rows inert.

Today the constructor stores the context and listener, inflates the layout, wires a TikuPopAdapter over the given data, and calls popRcv.addOnItemTouchListener(onItemClickListener) with no check. showPopupWindow only checks popupWindow.isShowing() before calling showAsDropDown(view) and update(). Nothing looks at the data, the anchor, or the state of the screen the popup is about to attach to.

The popup is configured as MATCH_PARENT in both directions, with a transparent background drawable, setOutsideTouchable(false) and setFocusable(true). Besides the back key, the only way out is the click listener on rvPopRootview, which calls dismiss(). If the list is empty, the user gets a full-screen layer with nothing to pick, and the next tap anywhere goes to closing it rather than to the page underneath. That is a confusing dead tap, not a useful popup. So an empty or null list should simply not be shown.

The second gap is the anchor. showAsDropDown needs the anchor's window token. If the view has been detached, or the activity behind mContext is finishing or already destroyed, the window manager rejects the new window with a BadTokenException. This is easy to hit from a click handler that fires during teardown, or from a delayed call. The popup should refuse to open in that case instead of crashing.

The third gap is the listener. RecyclerView.addOnItemTouchListener adds whatever it is given to its internal list. A null entry is then invoked on the first touch of the list, which throws. Because the touch listener is the only click path (the adapter itself is not told about it), skipping the registration when the listener is null leaves rows that do nothing, which is the sensible reading of "no listener". I update the constructor's javadoc to say the listener is added only when one is given.

Where to put the checks matters. I could reject an empty list in the constructor, but the object is built once and shown later, and the adapter probably holds the same list reference the caller passed in. So the caller may fill it between construction and display. I keep a reference to the list in a new mData field and check it at show time. A null list stays acceptable to the constructor, as today. The adapter is still built exactly as before, so nothing changes for the usual non-empty case.

For the activity check I walk the context through ContextWrapper.getBaseContext() until I find an Activity, because mContext may be a wrapper rather than the activity itself. If none is found, for example with an application context, I do not block on it and rely on the window token check alone. isFinishing() is always available. isDestroyed() needs API 17, so I guard it with Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 rather than assume a minimum SDK I cannot confirm from here. All of this lives in one private helper, canShowOn(View), which showPopupWindow calls next to the existing isShowing() test. The existing comment about repeated calls is extended so it also describes the new refusals.

I considered returning a boolean from showPopupWindow so callers learn whether anything opened. The one known caller, QsBankX5Activity, calls it as a statement when its top-bar icon is tapped, so a return value would compile but give it nothing. I keep the signature void and the contract simple: the call either shows the popup or does nothing. That caller also calls dismiss() from its item click handler. That path is untouched, and PopupWindow.dismiss() on a hidden window is already harmless.

Some examples. With data of three TikuMoreBean items, an attached anchor and a live activity, both the old and the new lines show the popup below the anchor. With an empty ArrayList, the old code opens the full-screen popup with zero rows and eats the next tap. The new code returns from showPopupWindow without touching popupWindow, so isShowing() stays false. With a non-empty list but an anchor whose getWindowToken() is null, the old code reaches showAsDropDown and throws. The new code returns quietly. With a null listener, the old constructor registers null and the first touch on the list throws. The new constructor skips registration and touches do nothing.

One behaviour a caller may notice: an empty list used to produce a visible, empty popup, and now produces none. That is the point of the change. Tapping the icon again once the list has content works, because the checks run on every call and the already-showing guard is unchanged.

A test should pin down four things. An empty list and a null list both leave isShowing() false after showPopupWindow. An unattached anchor leaves it false without throwing. Constructing with a null listener and dispatching a touch to popRcv does not throw. A normal list with an attached anchor in a resumed activity still shows, and a second showPopupWindow call while it is showing is still ignored.

@@ -7,9 +7,12 @@
  */
 package com.mirenor.librarys.webview.ui.popupwindow;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +34,19 @@
     private RecyclerView popRcv;
     private RelativeLayout rvPopRootview;
     private OnItemClickListener onItemClickListener;
+    private List<TikuMoreBean> mData;
 
 
 
 
     /**
-     * The listener is added to the list as an item touch listener, so item clicks reach the caller
-     * without passing through the adapter.
+     * The listener, when given, is added to the list as an item touch listener, so item clicks reach
+     * the caller without passing through the adapter. Without a listener the rows stay inert.
      */
     public TikuPopupWindow(Context context, List<TikuMoreBean> data, OnItemClickListener onItemClickListener) {
         mContext = context;
         this.onItemClickListener =onItemClickListener;
+        this.mData = data;
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.webview_pop_more_contextlist, null);
         popRcv = (RecyclerView) contentView.findViewById(R.id.pop_canlendar_rcv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -66,13 +71,17 @@
         popupWindow.setFocusable(true);
         TikuPopAdapter adapter = new TikuPopAdapter(R.layout.webview_pop_more_item_contextlist,data);
         popRcv.setAdapter(adapter);
-        popRcv.addOnItemTouchListener(onItemClickListener);
+        // RecyclerView would keep a null entry in its touch listener list and fail on the first touch.
+        if (onItemClickListener != null) {
+            popRcv.addOnItemTouchListener(onItemClickListener);
+        }
     }
 
 
     public void showPopupWindow(View view) {
-        // The guard makes repeated calls do nothing while the popup is already visible.
-        if(!popupWindow.isShowing()){
+        // The guard makes repeated calls do nothing while the popup is already visible, and also
+        // keeps it closed when there is nothing to list or no live window to attach to.
+        if(!popupWindow.isShowing() && canShowOn(view)){
 
             popupWindow.showAsDropDown(view);
             //刷新状态
@@ -83,6 +92,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * 判断当前是否可以显示popupwindow
+     */
+    private boolean canShowOn(View anchor) {
+        // An empty list would leave a full-screen layer with no rows that swallows the next tap.
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        // Without a window token showAsDropDown fails with a BadTokenException.
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return false;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
